The clock checks (`checkClockBackstep`, `checkClockSkew`, `checkClockHold`, `checkClockResync` and `checkClockAdvance`) can print a result that never matched the clock. Each reads the time again while it is still deciding, so a clock that steps back at the wrong moment is reported as having moved forward. Each check should reach its verdict from one consistent observation: behind, equal or ahead of the start. The printed texts and method signatures must stay as they are. A tick that arrives after that observation should no longer influence the outcome. These checks exist to notice odd clock behaviour, so they should not be confused by it.

Each of the five checks stores `System.currentTimeMillis()` in `start` and then chooses between three branches. The first condition asks whether the current time is less than `start`, the second whether it equals `start`, and the final `else` takes whatever is left. That reads like a clean three-way comparison of two numbers, but it is not one, because both conditions call `System.currentTimeMillis()` for themselves. Up to three readings are involved, and the two conditions may be looking at different moments.

The `else` branch is only correct if both conditions test the same value. With one value, "not less and not equal" means "greater". With two values it means only that the first reading was not behind `start` and the second was not equal to it. The second reading may well be behind `start`, and nothing tests for that any more. So the branch meant for a clock that moved forward also catches a clock that stepped back between the two conditions.

A concrete case: `start` is 1000, the reading in the first condition is 1000, and then the clock is set back so that the reading in the second condition is 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the check falls into the last branch and prints the text for an advance. Once the first pair of readings is the only evidence, the difference is 1000 - 1000, which is 0, and the middle branch prints. That is a true statement about the two readings used. The step to 995 happens after the observation and is simply not part of it.

There is a milder everyday form of the same fault. If `start` is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond happens to tick over, the present code prints the last branch, although the reading it took first was equal. With a single observation the difference is 0 and the middle branch prints. This is a visible difference in a rare timing window, and I accept it, since the wanted behaviour is that the verdict follows from one comparison. Where the first reading after `start` is already 1001, the last branch prints both before and after, provided the clock does not return to `start` in between.

The backward case that works today keeps working. With `start` at 1000 and a next reading of 995, the first condition is true at once and the first branch prints. The difference is then -5, which is below zero, so the same branch is chosen. What goes away is only the dependence on a further reading when the first condition fails.

The smallest repair would be a local `now` in each method, used in both conditions. That is correct, but it leaves five copies of the same pair of readings, and the fault exists five times precisely because that sequence is repeated. I prefer one private method, `measureClockDrift`, which takes the two readings back to back and returns the later minus the earlier. The checks then test a signed number against zero, and no condition has a clock call in it that could drift apart from its neighbour again.

I stop short of merging the five checks into one. Each branch has its own `StringDecoder.decode` call, and which text belongs to which check is a matter for those calls, not for the comparison. Passing three decoded texts into a common routine would also decode all of them on every run, where today only the chosen one is decoded. Leaving the `println` lines alone keeps the texts and that behaviour untouched.

I also consider `System.nanoTime()` as a reference, since a monotonic source could reveal a backward step hidden by a longer pause. That would change what the checks mean: they compare wall-clock readings with each other, and "equal" would need a tolerance. It is a different feature, so I keep `System.currentTimeMillis()` for both readings. Subtracting is safe here, because two millisecond timestamps of any realistic date are nowhere near the range where a `long` difference overflows.

For callers little changes. The five methods stay public, take no arguments, return nothing and still print exactly one line per call. The helper is private and static because it needs no instance state, and its comment records the sign convention and why callers must classify the one value. No import is needed.

Testing has a limit: the clock is read directly from `System`, so a step back cannot be forced from a plain unit test. What a test can pin down is that each check prints one line and that it is one of that check's three texts. The ordering cases, -5, 0 and 1, are best verified by reading the conditions against the returned difference. Making the clock replaceable would allow more, but it is a larger design step than this fault calls for.

@@ -37,12 +37,25 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved between two consecutive readings,
+     * in milliseconds: negative if it stepped back, zero if it stood still,
+     * positive if it advanced. Callers must classify this one value instead of
+     * reading the clock again, or a change in between skews the result.
+     */
+    private static long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return now - start;
+    }
+
     public void checkClockBackstep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureClockDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +83,11 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureClockDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,11 +135,11 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureClockDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,11 +155,11 @@
     }
 
     public void checkClockResync() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureClockDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,11 +167,11 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureClockDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
